When a mini-app page is reported as abnormal, the log entry gives only the mini-app id, the error type and the error code. Nothing says whether the page was blank right after it started or broke much later, or whether this is the first report for that page start or a repeat. Those cases need different investigation. Please have the abnormal-page log entry also give the time since the page start and which report this is since that start. If no start was seen for the mini-app, leave both out. Alarms and committed statuses stay as they are.

The plugin already sees both halves of the story. A page-start event commits blank status 1, and an abnormal-page event is logged, raised through AlarmManager and committed as status 0. The two are handled in isolation, though: the start branch calls commitMiniBlankStatus and returns, so the moment of the start is lost. When the abnormal event arrives, the extras hold miniAppId, errorType and blankErrorCode, and whoever reads the entry cannot tell a page that never rendered from one that ran for a minute and then went blank.

What is missing is a small memory of the last start. I keep three fields on the plugin: the mini-app id that started, the clock reading at that moment, and a count of abnormal events since then. PluginManager registers this class by name with the "page" scope for exactly the two events h5PageAbnormal and h5PageStarted, so one instance probably serves one page, and plain instance fields are the natural place. A static map keyed by id would mix two open pages of the same mini-app and would need cleaning up.

The values go into the existing log extras under two new keys, sinceStartMs and abnormalIndex. I considered passing them to miniAppBlankError or commitMiniBlankStatus, but those calls take a fixed set of arguments that other code defines, and the blank statistics probably feed a rate that should not shift. The extras are a string map built right here, so additional entries fit without touching the three that exist. Whether whatever consumes the log tolerates unknown keys still has to be checked, though additive keys are the least risky form.

Take a page start for mini-app "A" when the clock reads 10000 ms, then an abnormal event with error code 5 at 10800. Today the extras are the id "A", the error type and blankErrorCode "5". With the change they also carry sinceStartMs "800" and abnormalIndex "1". If a second abnormal event follows at 15000 with no new start between, today's entry has nothing to mark it as a repeat, while the new one says "5000" and "2". Another start event resets the count, so the next abnormal event is "1" again.

The awkward case is an abnormal event without a matching start. Writing 0 there would look like a page that failed instantly, which is precisely the wrong signal, so both keys are left out. The comparison is against the stored id, not just a check that some start happened: if the last start belongs to "A" and the abnormal event is for "B", the entry for "B" must not borrow the timing of "A". Before any start the stored id is null, and equals on the incoming id returns false for that, so the same test covers both situations.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes the date, which could give negative or absurd durations. The elapsed clock is monotonic and keeps counting while the device sleeps, so a page that breaks after a long time in the background reports the real gap. It needs one import from the Android framework, which the file already depends on.

In the start branch I record the start before committing status 1, so the reading is taken as close to the event as possible. The abnormal branch still logs, alarms and commits 0 in the same order; the new call only fills the map just before logEvent. I assume the two events of a page arrive on one thread, which is probably so for page events, and therefore add no locking. The class comment describes what the log entry contains, so it gets a sentence about the timing and when it is absent.

A test should pin down a start followed by an abnormal event, with a controlled clock giving the exact difference and index "1"; a second abnormal event giving "2"; a new start bringing the index back to "1"; an abnormal event with no start having neither key; and an abnormal event for a different id than the started one having neither key. In each of those the three existing extras, the alarm arguments and the committed status 0 should be the same as today.

@@ -3,9 +3,12 @@
  * abnormal-page event is logged with its error type and code, raised as a blank-page alarm and
  * committed as blank status 0, while a page-start event commits status 1. Both are consumed once a
  * mini-app id is found; without an id, and for any other action, the base class decides.
+ * The log entry also tells how long after the page start the abnormal event came and which one it
+ * is since that start; both are left out when no start of the same mini-app was seen.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,15 @@
 import com.alibaba.lightapp.runtime.monitor.MiniLogger;
 
 public class MiniappWarnPlugin extends MiniBasePlugin {
+
+    // Log extras that place an abnormal event relative to the page start before it.
+    private static final String EXTRA_SINCE_START = "sinceStartMs";
+    private static final String EXTRA_ABNORMAL_INDEX = "abnormalIndex";
+
+    // The last page start seen; startedAppId stays null until there is one.
+    private String startedAppId;
+    private long startedAt;
+    private int abnormalCount;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -53,6 +65,7 @@
                 extras.put("miniAppId", miniAppId);
                 extras.put("errorType", errorType);
                 extras.put("blankErrorCode", String.valueOf(errorCode));
+                putStartTiming(extras, miniAppId);
                 MiniLogger.logEvent("h5PageAbnormal", extras);
                 AlarmManager.getInstance().miniAppBlankError(miniAppId, String.valueOf(errorCode), errorType);
                 RuntimeStatistics.commitMiniBlankStatus(miniAppId, 0);
@@ -61,10 +74,33 @@
             }
             return true;
         } else if ("h5PageStarted".equals(action)) {
+            markPageStarted(miniAppId);
             RuntimeStatistics.commitMiniBlankStatus(miniAppId, 1);
             return true;
         }
         return super.interceptEvent(event, bridgeContext);
     }
 
+    private void markPageStarted(String miniAppId) {
+        startedAppId = miniAppId;
+        // Not the wall clock, which may be changed while the page is open.
+        startedAt = SystemClock.elapsedRealtime();
+        abnormalCount = 0;
+    }
+
+    /**
+     * Adds the time since the page start and the position of this abnormal event after it.
+     * Adds nothing when the last start seen is not one of this mini-app, so that a missing
+     * start is never taken for a page that failed at once.
+     */
+    private void putStartTiming(Map<String, String> extras, String miniAppId) {
+        if (!miniAppId.equals(startedAppId)) {
+            return;
+        }
+        abnormalCount++;
+        long sinceStart = SystemClock.elapsedRealtime() - startedAt;
+        extras.put(EXTRA_SINCE_START, String.valueOf(sinceStart));
+        extras.put(EXTRA_ABNORMAL_INDEX, String.valueOf(abnormalCount));
+    }
+
 }
